When WeChat sign-in does not complete, the user is told nothing. If they cancel in WeChat, deny the authorisation, or their WeChat is too old to support it, the callback closes silently and they land back on the login or account screen with no idea what happened. The same silence follows a server reply that cannot be read, and a bind attempt that returns an unexpected code. Every way the WeChat login or bind flow can end should give a short central message, worded for login or bind as appropriate.

Right now `onResp` handles an unsuccessful auth with the same early return as a response of some other type. The condition `resp.getType() != SendAuth.TYPE || resp.errCode != 0` sends a cancelled auth, a denied auth and an unrelated response type down one path: `finish()` and return. The activity has no screen of its own, so the user only sees WeChat close and the previous screen come back. Nothing tells them whether the login went through.

The server-reply side has two more silent paths. In bind mode the branch answers code 1 with "绑定成功" and code 0 with "此微信号已被其他账号绑定". For any other code it shows nothing, and its own comment says so. In both modes a `JSONException`, whether from a malformed body or a missing `code` or `result` field, is caught, printed and followed by `finish()`, again with no message. The comment on that catch admits this too.

I want every outcome to end with a toast. The first step is to split the type check from the error check. A response that is not a `SendAuth` still closes quietly, because it was never part of this flow. A `SendAuth` response with a non-zero `errCode` now shows a message first. To word that message for the flow that started it, `isBind` has to be known before the early return. So I read `LoginKeeper.getInstance().isLogin()` earlier. It still happens before the request and is still captured as a final local, so the existing comment about following the login state at the time of the response stays true. I move it up with the read.

The SDK already names its error codes in `BaseResp.ErrCode`, and `BaseResp` is imported. I compare against `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` by name rather than by their raw numbers. The present check compares with a bare 0. `ERR_OK` says the same thing more clearly, so the success test does not change. Cancel gets "已取消微信登录" or "已取消微信绑定". Denied gets "微信授权被拒绝". Unsupported gets "当前微信版本不支持授权". Any other failure, including communication errors, gets "微信登录失败" or "微信绑定失败". A cancel does deserve a message: without one, the user who tapped by mistake cannot tell the screen did not simply hang.

I put the mapping in a small static helper that takes the error code and the mode and returns the text. I make it package-private so the test class in the same package can check the mapping directly, without building an activity. That is the part most likely to drift when someone adds a case. A `switch` would also work, but the file uses `if`/`else if` chains for its codes, so I follow that.

For the bind branch I could just append an `else` inside `onFinish`. But that anonymous callback already holds three nested levels of branching and is the hardest part of the file to read. I move the bind handling into its own method, `handleBindReply(int code)`, which takes over the comment on what 1 and 0 mean and adds the fallback "绑定失败". The call site shrinks to one line. The `else if (code == 1 || code == 2)` chain for login mode then reads as the other half of a plain `if (isBind)` split. I leave the login branches where they are. They already respond to every code, since the final `else` shows "登录失败", and moving them would be churn with no gain for this task. Inside the helper, `this` is the activity, so the toasts and `sendBroadcast` behave as they did through `WXEntryActivity.this`.

The catch block gains one toast: "绑定失败" in bind mode, "登录失败" otherwise. These are the same texts the code paths already use for an unhappy ending, so the user sees no new wording for what is, to them, the same failure. `finish()` still follows after the catch, and the "Every reply path ends here" comment stays accurate.

One edge needs thought: login mode with code 1 where one profile field is missing. The `getString` calls all run before `LoginKeeper.setMember` and `write`. So a missing field throws before anything is saved or broadcast, and the new "登录失败" toast is honest: no login happened. If setMember had come first, a failure toast after a saved login would mislead. The order in the file rules that out.

Take a cancelled login. Today, `resp.getType()` equals `SendAuth.TYPE` and `errCode` is -2, so the combined condition is true and the activity finishes with nothing on screen. Under the new lines the type check passes, `isBind` is false, `errCode` is not `ERR_OK`, and the user sees "已取消微信登录" before the activity finishes. No request is sent in either case.

Now take a logged-in user binding WeChat whose server reply is `{"code":5}`. Today the bind branch matches neither 1 nor 0, shows nothing and finishes. Under the new lines `handleBindReply(5)` reaches its final branch and shows "绑定失败". With the reply `{}`, `getInt("code")` throws. Today that is silent. Now the catch shows "绑定失败" in bind mode or "登录失败" in login mode.

Nothing a caller relies on changes. The class still implements `IWXAPIEventHandler`, and `onReq`, `onResp` and the lifecycle methods keep their signatures. The request path, its parameters and the broadcast action are untouched. The successful paths show the same texts in the same order. The test that checks the entry is a `WXEntryActivity` is unaffected. The file-level comment says the activity finishes at once for other responses. I widen it to mention failed auths and the new feedback. I also add one line to the Chinese class comment saying that cancellations, denials, failures and unreadable replies now produce a message.

A test should pin the helper's table: -2 maps to the cancel text for each mode, -4 to the denied text, -5 to the unsupported text, and -1 to the generic failure text for each mode. If the project's test setup can drive the activity, it is also worth checking that bind-mode code 5 produces "绑定失败" and that a non-auth response still finishes without a toast.

I considered showing the raw `resp.errStr` instead of mapped texts. It is often empty or in English, and the rest of the screen speaks Chinese. The fixed texts are the better fit.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp on this activity. A successful auth response sends its code to the
  * server in a background post. The code field of the reply then chooses the outcome, depending on
- * whether a member was logged in when the response arrived. The activity has no screen of its own:
- * it finishes at once for other responses and after handling the reply otherwise.
+ * whether a member was logged in when the response arrived. A failed auth, an unknown bind code and
+ * an unreadable reply each end with a toast. The activity has no screen of its own: it finishes at
+ * once for other responses and failed auths, and after handling the reply otherwise.
  */
 package lu.jalvinor.phone.wxapi;
 
@@ -34,6 +35,7 @@
  * 微信授权的回调：把授权码交给服务器（type wx）。
  * 未登录时是微信登录：服务器返回用户则保存登录并发广播 "lu.jalvinor.phone.back" 关闭登录页，
  * 返回 3 则去联合登录绑定手机号；已登录时是账号管理里的绑定微信，成功后发同一个广播。
+ * 授权被取消、拒绝或失败，以及服务器返回无法识别时，都会提示用户。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,15 +64,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response continues; a cancelled or denied auth, or any other
-        // response type, just closes the activity.
-        if (resp.getType() != SendAuth.TYPE || resp.errCode != 0) {
+        // Only SendAuth responses belong to this flow; any other response type just closes the
+        // activity.
+        if (resp.getType() != SendAuth.TYPE) {
             finish();
             return;
         }
         // The login state is read before the request and made final so the callback can capture
         // it, so the branch follows the state at the time of the response.
         final boolean isBind = LoginKeeper.getInstance().isLogin();
+        // A cancelled, denied or failed auth tells the user why before the activity closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            UIToast.showCentral(this, authErrorMessage(resp.errCode, isBind));
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The cast holds because the type check above passed only for SendAuth responses.
         map.put("code", ((SendAuth.Resp) resp).code);
@@ -81,15 +89,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Bind mode: code 1 means bound and 0 means the WeChat account already belongs
-                    // to another member; any other code shows nothing.
                     if (isBind) {
-                        if (code == 1) {
-                            UIToast.showCentral(WXEntryActivity.this, "绑定成功");
-                            sendBroadcast(new Intent("lu.jalvinor.phone.back"));
-                        } else if (code == 0) {
-                            UIToast.showCentral(WXEntryActivity.this, "此微信号已被其他账号绑定");
-                        }
+                        handleBindReply(code);
                     } else if (code == 1 || code == 2) {
                         // In login mode, codes 1 and 2 both log in with the profile in result.
                         JSONObject resultObj = jsonObject.getJSONObject("result");
@@ -122,13 +123,43 @@
                         UIToast.showCentral(WXEntryActivity.this, "登录失败");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field ends up here with no toast, but the
-                    // activity still finishes below.
+                    // Malformed JSON or a missing field still tells the user the attempt failed,
+                    // and the activity finishes below.
                     e.printStackTrace();
+                    UIToast.showCentral(WXEntryActivity.this, isBind ? "绑定失败" : "登录失败");
                 }
                 // Every reply path ends here, returning the user to the screen underneath.
                 finish();
             }
         }.postNoDialog("/thirdController/getQQorWXUserInfo", map);
     }
+
+    /**
+     * 账号管理里绑定微信的结果：1 绑定成功，0 此微信号已被其他账号绑定，其他都算绑定失败。
+     */
+    private void handleBindReply(int code) {
+        if (code == 1) {
+            UIToast.showCentral(this, "绑定成功");
+            sendBroadcast(new Intent("lu.jalvinor.phone.back"));
+        } else if (code == 0) {
+            UIToast.showCentral(this, "此微信号已被其他账号绑定");
+        } else {
+            UIToast.showCentral(this, "绑定失败");
+        }
+    }
+
+    /**
+     * 微信授权没有成功时给用户看的提示，按登录或绑定区分措辞。
+     */
+    static String authErrorMessage(int errCode, boolean isBind) {
+        String action = isBind ? "绑定" : "登录";
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信" + action;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持授权";
+        }
+        return "微信" + action + "失败";
+    }
 }
